On the shipping screen, tapping the confirm button sends the order's company and tracking number at once. The number is typed by hand, so a slip goes out before the seller has a chance to compare it with the receiver. After the existing checks pass, the seller should first see the receiver, phone, full address, company and number together. The order should ship only on an explicit yes; backing out sends nothing and leaves the input alone. Address parts the order lacks should also stop appearing as the word "null", on the screen and in that overview.

The confirm branch of onViewClicked makes its checks and then goes straight to the network. Once companyId is set and the trimmed text of textNum is not empty, it opens the loading dialog and calls orderServer.sendGoods. Nothing stands between the tap and the request, so the only protection is that the two values exist, not that they are right.

That matters because the tracking number is free text. An empty field is caught by the toast 请输入快递单号, but a number with two digits swapped passes exactly like a correct one. According to the comment at the top of the class, a successful send makes another screen reload and then ends in MyDialog.dialogFinish, so this screen gives no later moment to notice the slip. The natural place for a second look is between the checks and the request.

I want that second look to be an overview of everything that decides where the parcel goes: receiver name, phone, address, company and number. A bare "are you sure" question would add a tap without adding information, and people learn to dismiss such questions unread. With the receiver next to the number, the seller can hold the paper slip against the dialog and compare.

For the dialog I use the platform's android.app.AlertDialog. It needs only two platform imports and no layout resource, and its default behaviour suits the case: the back key and a touch outside both close it without running the positive listener. Extending MyDialog would mean touching shared code outside this class for a need that belongs to this screen alone.

The request itself moves into a method of its own, sendGoods, which takes the number as an argument. The positive button is its only caller. The number is trimmed once in the click branch, checked, shown and then passed along, so the text the seller agrees to is the text that is transmitted. Today the field is read and trimmed twice, once for the check and once for the call; with a dialog in between, a third read would be an easy way for shown and sent values to drift apart.

As an example, take a chosen company and a field holding " 75001234 ". Under the present lines the check sees "75001234", finds it non-empty, and the request leaves with that value on the same tap. Under the new lines the tap opens the overview with a line reading 快递单号：75001234. If the seller presses 确认发货, the request leaves with "75001234", the same company values and the same supplier trade id as before. If the seller presses 返回修改, nothing is sent and the field still holds what was typed.

The overview takes the receiver from result and not from the text views. The views are filled one after another in the page callback, after result has been assigned, and that code runs inside a try. If something threw halfway, the views could still hold whatever the layout gave them, while result already held the loaded page. Reading result also means the receiver and the trade id come from the same object.

Putting the address in a confirmation makes an existing flaw harder to ignore. The page callback builds textAddress by concatenating province, city, region and district with spaces, and string concatenation turns a null into the word "null". With 广东省, 深圳市, 南山区 and a null district, the present line shows "广东省 深圳市 南山区 null". A seller asked to verify an address should not have to wonder what that word means, so joinParts skips missing and blank parts and the same order reads "广东省 深圳市 南山区". Both the screen and the overview get their area text from receiverArea, so they cannot disagree.

When all four parts are present and carry no stray spaces, the joined text is the same as today: same order, single spaces between. The differences are confined to parts that are null, empty or padded. An empty region currently leaves two spaces in a row, and that gap closes as well. I consider that the same defect in a milder form and not a separate behaviour to preserve.

The joining helper takes Object and not String. Concatenation accepts any type, and the bean's getters for these parts are used here only through concatenation, so nothing in these lines proves that each one is declared as String. Accepting Object keeps the same tolerance. The line helper for the overview goes through joinParts too, so a missing phone number drops its whole line instead of printing a label with nothing after it.

The existing comment that result cannot be null at the send call still holds, and it now has to cover the overview as well. companyId is set only from the company dialog, and that dialog opens only after the page has loaded. Since the empty-companyId check still comes first, neither buildSummary nor sendGoods can run without result. The comment moves with the call so the argument stays beside the code that relies on it.

Two lifecycle details come with holding a dialog. A quick second tap on the button could stack a second overview on the first, so the method returns early when one is already showing. If the activity is destroyed while the overview is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

As for the rest of the program, the view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The request arguments keep their order and values, and the same myCallBack receives the reply. The two toasts for a missing company and a missing number keep their text and their order. What a user notices is the extra step and the cleaner address; the class comment has to mention the extra step, because it describes the button as sending directly.

A test should pin down that confirming with valid input makes no request until the positive button is pressed, that pressing it makes exactly one with the trimmed number, and that cancelling, pressing back or touching outside makes none. It should also check that a blank number still gives the toast and opens no overview. For the address, the useful cases are all four parts present, the last one null, the first one null so that no leading space appears, and all of them missing, which should give an empty string.

@@ -3,12 +3,15 @@
  * MyCallBack keeps the reply in result and fills in the receiver's name, phone and address from
  * it. Tapping the company row opens CompanyDialog over the companies in result, and the choice
  * sets companyId, company and the shown text. The confirm button checks that a company and a
- * tracking number are present, then sends them with result's supplier trade id. A successful send
+ * tracking number are present, then shows them with the receiver in a confirmation dialog. Only its
+ * positive button sends them, together with result's supplier trade id. A successful send
  * posts "REFEASH_ORDER" on the EventBus, which ReturnDetailActivity handles by reloading, and then
  * shows MyDialog.dialogFinish.
  */
 package com.prilenor.shopordermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,10 @@
     private String companyId;
     private int detailId;
     private String company;
+    /**
+     * The last confirmation shown before sending; null until btnSure first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initIntent() {
         // A missing extra gives 0, which is then sent as the order id.
         detailId = getIntent().getIntExtra("id", 0);
@@ -125,6 +141,54 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * The receiver's area in the order province, city, region, district. Needs result to be loaded.
+     */
+    private String receiverArea() {
+        return joinParts(result.getReceiverProvince(), result.getReceiverCity(), result.getReceiverRegion(), result.getReceiverDistrict());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or blank.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text of the confirmation: the receiver first, then the company and the tracking number.
+     */
+    private String buildSummary(String num) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "收货人", result.getReceiverName());
+        appendLine(summary, "联系电话", result.getReceiverMobile());
+        appendLine(summary, "收货地址", joinParts(receiverArea(), result.getReceiverAddress()));
+        appendLine(summary, "快递公司", company);
+        appendLine(summary, "快递单号", num);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when there is no value to show.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = joinParts(value);
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
     @OnClick({R2.id.imageBack, R2.id.viewCompany, R2.id.btnSure})
@@ -158,17 +222,46 @@
                 return;
             }
             // Trimming makes whitespace-only input count as empty, and the same trimmed text is
-            // what gets sent.
-            if (TextUtils.isEmpty(textNum.getText().toString().trim())) {
+            // what the seller confirms and what gets sent.
+            String num = textNum.getText().toString().trim();
+            if (TextUtils.isEmpty(num)) {
                 ToastUtils.showToast("请输入快递单号");
                 return;
             }
-            showLoadingDialog();
-            orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
-            // result cannot be null here: companyId is set only from the dialog, and the dialog
-            // opens only after result is loaded.
-            orderServer.sendGoods(login, textNum.getText().toString().trim(), companyId, company, result.getSupplierTradeId(), myCallBack);
-        }
+            showConfirmDialog(num);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and to whom. Only the positive button sends; every other way
+     * of closing the dialog leaves the order and the input as they are.
+     */
+    private void showConfirmDialog(final String num) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(buildSummary(num))
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods(num);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed tracking number with the chosen company.
+     */
+    private void sendGoods(String num) {
+        showLoadingDialog();
+        orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
+        // result cannot be null here or in the summary: companyId is set only from the company
+        // dialog, and that dialog opens only after result is loaded.
+        orderServer.sendGoods(login, num, companyId, company, result.getSupplierTradeId(), myCallBack);
     }
 
     private class MyCallBack extends StringCallBack {
@@ -187,9 +280,8 @@
                             result = data.result;
                             textName.setText(result.getReceiverName());
                             textMobile.setText(result.getReceiverMobile());
-                            // Address parts are joined with single spaces, in the order province,
-                            // city, region, district.
-                            textAddress.setText(result.getReceiverProvince() + " " + result.getReceiverCity() + " " + result.getReceiverRegion() + " " + result.getReceiverDistrict());
+                            // The confirmation uses the same area text, so both always agree.
+                            textAddress.setText(receiverArea());
                             textAddressDetail.setText(result.getReceiverAddress());
                         } else {
                             ToastUtils.showToast(data.error.message);
